The closing-soon banner in the restaurant header relies on the minutes stored with the restaurant data. If a diner opens the header again a while after that data was loaded, the banner can promise more time than is left, stay hidden although closing is under an hour away, or still show after closing. Whenever the header is set up, the banner should reflect the time really left until the chosen delivery or pickup closing, so nobody starts an order too late.

createViewState takes closingSoonMinutes directly from getDeliveryMinutesBeforeClosing or getPickupMinutesBeforeClosing, and that number alone decides whether the banner shows. The closing moment comes from a separate getter and is read only inside the visible branch, after the decision has been made. A minute count is true only at the instant it is worked out, while a closing time stays true. The model probably carries both as plain values from the moment the restaurant was loaded, so the count ages and nothing here corrects it.

Take a delivery restaurant that reports 45 minutes with a closing time of 9:00 PM, and a header set up again at 8:40 PM with the same model. Today the value used is still 45, so the text is aqua and 25 minutes too generous. Counting against the clock gives 20. At 8:56 PM it gives 4, which belongs in the warning range. A restaurant that reported 70 is hidden by the 60 minute limit today even when only 50 minutes remain; with the new count it appears with 50. Once 9:00 PM has passed the count is 0 and the banner is hidden.

I could drop the reported minutes and rely on the closing time alone, but they still carry information. A reported value of 0 or below hides the banner today, and it may mean closed or unknown, so I return it untouched. When the closing time is 0 or below there is nothing to count towards, and the reported value stands as it does now. I also cap the result at the reported value: time only runs down after loading, so a device clock that is behind must not stretch 45 into 55. A clock that runs ahead can still shorten the count, and I accept that.

Rounding matters at both ends. Rounding down would turn a fresh 45 into 44 a few seconds after loading and would hide the banner during the final minute. I round up, so 30 seconds left counts as 1 and exactly 20 minutes left stays 20. The existing window of 1 to 59 minutes then applies to the result unchanged.

The header view passes the restaurant model and the selected fulfillment, and that call keeps its signature. The closing time now has to be read before the visibility check, so its getter also runs for restaurants whose banner stays hidden; it still has to be checked that the model answers it safely in that case. This is no ticking countdown: the value is worked out each time the view state is created.

I put the arithmetic in a package-private static method that receives the current time, so tests need no real clock. They should pin 45 reported with 20 minutes left giving 20, 70 with 50 left giving 50, a past closing giving 0, 30 seconds giving 1, the cap, and both fallbacks. Any test that feeds createViewState a fixed closing time in the past will need a future one to keep its banner visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurant and the chosen fulfillment type into a ClosingSoonViewState. It picks the
- * delivery or pickup minutes and closing time, and shows the banner only when closing is under an
- * hour away. In the last five minutes it switches the text to the warning color.
+ * delivery or pickup minutes and closing time, brings the minutes up to date with the current time,
+ * and shows the banner only when closing is under an hour away. In the last five minutes it
+ * switches the text to the warning color.
  */
 package com.garvotia.dinerapp.android.views.restaurant.presentation.closingSoon;
 
@@ -26,15 +27,17 @@
         String closingSoonText = "";
         boolean isDelivery = fulfillmentType == FulfillmentType.DELIVERY;
         // Any type other than DELIVERY, including null, falls to the pickup values.
-        int closingSoonMinutes = isDelivery ? restaurant.getDeliveryMinutesBeforeClosing() : restaurant.getPickupMinutesBeforeClosing();
+        int reportedMinutes = isDelivery ? restaurant.getDeliveryMinutesBeforeClosing() : restaurant.getPickupMinutesBeforeClosing();
+        long closingTimeInMillis = isDelivery ? restaurant.getDeliveryNextClosedAtMillisecs() : restaurant.getPickupNextClosedAtMillisecs();
+        // The reported minutes may have aged since the restaurant was loaded.
+        int closingSoonMinutes = minutesUntilClosing(reportedMinutes, closingTimeInMillis, System.currentTimeMillis());
         // Stores a color resource id, not a resolved color; RestaurantClosingSoonView resolves it
         // through getResources.
         int closingSoonTextColor = R.color.ghs_color_aqua;
-        // Shows only for 1 to 59 minutes; 0, negative values or 60 and up hide the view and keep
-        // the empty text. Example: 45 gives aqua text, 5 gives the warning color, and 60 gives
-        // GONE.
+        // Shows only for 1 to 59 minutes left; 0, negative values or 60 and up hide the view and
+        // keep the empty text. Example: 45 gives aqua text, 5 gives the warning color, and 60
+        // gives GONE.
         if (closingSoonMinutes > 0 && closingSoonMinutes < 60) {
-            long closingTimeInMillis = isDelivery ? restaurant.getDeliveryNextClosedAtMillisecs() : restaurant.getPickupNextClosedAtMillisecs();
             closingSoonText = resourceProvider.getFormattedString(R.string.restaurant_header_closing_soon_detail,
                     restaurant.getRestaurantName(),
                     resourceProvider.getString(isDelivery ? R.string.delivery : R.string.pickup),
@@ -49,4 +52,21 @@
 
         return ClosingSoonViewState.create(visibility, closingSoonText, closingSoonTextColor);
     }
+
+    // Minutes left at nowInMillis, where a started minute counts as a whole one. Gives 0 once the
+    // closing time has passed.
+    static int minutesUntilClosing(int reportedMinutes, long closingTimeInMillis, long nowInMillis) {
+        // Without reported minutes or a closing time there is nothing to count down.
+        if (reportedMinutes <= 0 || closingTimeInMillis <= 0) {
+            return reportedMinutes;
+        }
+        long millisLeft = closingTimeInMillis - nowInMillis;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long millisPerMinute = 60000L;
+        long minutesLeft = (millisLeft - 1) / millisPerMinute + 1;
+        // Time only runs down after loading, so a device clock that is behind must not add minutes.
+        return (int) Math.min(reportedMinutes, minutesLeft);
+    }
 }
